When a transition hangs, the buffering support can only say which buffer ids are still open. It does not say which of the two markers has arrived, how many messages are being held, or how long the buffer has been open, so a healthy transition looks the same as a stuck one that is piling up messages. Callers should be able to ask for these facts for every open buffer in a single read-only query that is safe to run while messages are flowing. The existing id listing and all buffering behaviour must stay as they are.

The only public view of what is open today is getActiveBufferIds, which returns an unmodifiable copy of the key set of buffers. Its comment says that it includes ids that have seen just one marker, whether or not any message has been held. That sentence is the gap in short: the set deliberately lumps together situations that an operator needs to tell apart, and nothing beside it separates them.

Two ids make this concrete. Suppose t1 has received first-from-new, holds three messages and has been open for ninety seconds, while t2 has received last-from-old only, holds nothing and has been open for two seconds. The present method returns a collection with t1 and t2 in it, and that is all. Somebody looking at it cannot tell that t1 is the one to worry about, nor which marker it still lacks.

Most of the facts already exist in memory. Each BufferState carries an AtomicInteger status that records the markers and a linked list of the held messages, and hasLastFromOld and hasFirstFromNew turn the status into plain answers. What is missing is a way out of the private class for them. The one fact not recorded anywhere in the state is when it came into being, so that has to be captured as the object is constructed.

I want the answer to be a map from buffer id to a small immutable value describing that buffer. For the two ids above, t1 then maps to first-from-new received, last-from-old not received, a count of three and an open time of ninety when asked in seconds. t2 maps to the opposite pair of markers, a count of zero and an open time of two. The difference between them is plain at once.

Changing getActiveBufferIds itself is not an option. BufferHandoverControlProcessor and BufferSwitchoverControlProcessor both have a getActiveBufferIds of their own returning a Collection of String, and they probably delegate to this one. Keeping the id method untouched and putting a second query next to it means that neither of them needs any adjustment, and each can expose the richer view later if that proves useful.

I also consider separate getters on the support class, one for the count, one for the markers and one for the age, each taking an id. That is less good than one query. Between two such calls a buffer can be released, so the caller would have to cope with an id that vanishes halfway, and could pair a count from one moment with markers from another. Taking all the values of one buffer together avoids both troubles.

Handing out BufferState directly would be shorter still, but it is the wrong thing to publish. It is mutable, and its message list is guarded by the object's own monitor, so any outside reader would have to know about that lock. A separate value class with final fields and a private constructor keeps the live state inside, and lets a monitoring thread keep the result for as long as it likes.

The locking matters most here. The list is a LinkedList, which is not safe to read while another thread appends, and its comment states that bufferIfNecessary and stopBuffering access it under the state's monitor. The snapshot therefore has to be a synchronized method on BufferState, and the comment has to name it as a further user of that lock. Only the size is read, never the contents, so the lock is held very briefly and the delivery path barely notices.

The marker flags are read within the same synchronized method. The methods that record markers probably hold the same monitor, which is worth checking, and in that case the two flags and the count describe a single instant of that buffer. Across different buffers there is no such promise, since each state is locked in turn. A lock over everything would give one, but it would stall traffic for the sake of a diagnostic, so I prefer to say in the comment that each buffer is described on its own.

Walking buffers while other threads change it is fine, because it is a ConcurrentHashMap and its iterators tolerate concurrent updates. An id that is added or removed during the walk may or may not turn up, which is the same looseness that the copied key set has. The walk takes no lock on the support object, and it holds at most one state's monitor at a time, so it adds no new lock ordering to worry about.

There are two short-lived cases to be honest about. An entry can be seen just after it is created and before its marker is recorded, so both flags are false. It can also be seen after the second marker arrives and before the entry is taken out, so both are true. I could filter these out, but then the keys would follow a different rule from getActiveBufferIds for no real gain. Describing them in the comment is enough, because a later query settles the matter.

For the age I choose System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a transition must not make a buffer look hours old or negative. The elapsed time is worked out when the snapshot is taken and not when the getter is called, so the value does not drift away from the count beside it. The getter takes a TimeUnit and converts, which truncates: 1999 milliseconds reads as 1 in seconds. That is acceptable for spotting a stuck transition.

One existing comment stops being true. Inside hasLastFromOld it says that the method is used only in assertions in this class, and the snapshot will now call it for a real result. The test of the LAST_RECEIVED bit itself needs no alteration, but the wording has to mention the new use, otherwise a reader could take the method for something that may be dropped along with the asserts. The opening description of the class should also mention that open buffers can be inspected.

A test should open one buffer with startBuffering, hold a few messages, and check the flags, the count and that the keys equal getActiveBufferIds. A second case should use stopBuffering first and expect the flags reversed. After completion or abort the id must be gone, while a map obtained earlier still shows the old count and refuses modification. For time, a test should only require that the value is not negative and does not shrink between two queries, as anything tighter would depend on the speed of the machine.

@@ -6,6 +6,8 @@
  * passes its messages to onBufferingAborted. bufferIfNecessary and stopBuffering lock the same
  * BufferState, so each message either lands in the released list or is refused and processed by
  * the caller. Callbacks run on the thread that delivered the deciding marker.
+ * getActiveBufferStatuses describes the open buffers, so that a transition still waiting for a
+ * marker can be told apart from one that is progressing.
  */
 package com.soltator.monterey.network.dynamic;
 
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -54,6 +58,23 @@
      */
     public Collection<String> getActiveBufferIds() {
         return CollectionsUtils.unmodifiableCopy(buffers.keySet());
+    }
+
+    /**
+     * Describes every open buffer, keyed by buffer id, under the same rule as getActiveBufferIds.
+     * Each buffer is read consistently on its own, but different buffers may be read at slightly
+     * different moments. A buffer caught just before its first marker is recorded shows neither
+     * marker, and one caught just before its removal shows both.
+     *
+     * @return An unmodifiable map that does not follow later changes
+     */
+    public Map<String,BufferStatus> getActiveBufferStatuses() {
+        Map<String,BufferStatus> result = new HashMap<String,BufferStatus>();
+        // Iterating needs no class lock; each state is locked only while it is being read.
+        for (Map.Entry<String,BufferState> entry : buffers.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return Collections.unmodifiableMap(result);
     }
     
     public boolean bufferIfNecessary(@NonNull Message msg, String bufferId) {
@@ -215,6 +236,53 @@
         void onBufferingComplete(@NonNull String bufferId, List<Message> messages);
         void onBufferingAborted(@NonNull String bufferId, List<Message> messages);
     }
+
+    /**
+     * What one open buffer looked like when getActiveBufferStatuses read it. The values never
+     * change afterwards.
+     */
+    public static final class BufferStatus {
+
+        private final boolean firstFromNewReceived;
+        private final boolean lastFromOldReceived;
+        private final int heldMessageCount;
+        private final long openNanos;
+
+        private BufferStatus(boolean firstFromNewReceived, boolean lastFromOldReceived, int heldMessageCount, long openNanos) {
+            this.firstFromNewReceived = firstFromNewReceived;
+            this.lastFromOldReceived = lastFromOldReceived;
+            this.heldMessageCount = heldMessageCount;
+            this.openNanos = openNanos;
+        }
+
+        /**
+         * @return Whether the first-from-new marker had arrived
+         */
+        public boolean isFirstFromNewReceived() {
+            return firstFromNewReceived;
+        }
+
+        /**
+         * @return Whether the last-from-old marker had arrived
+         */
+        public boolean isLastFromOldReceived() {
+            return lastFromOldReceived;
+        }
+
+        /**
+         * @return The number of messages held in the buffer
+         */
+        public int getHeldMessageCount() {
+            return heldMessageCount;
+        }
+
+        /**
+         * @return How long the buffer had been open, rounded down to the given unit
+         */
+        public long getOpenTime(@NonNull TimeUnit unit) {
+            return unit.convert(openNanos, TimeUnit.NANOSECONDS);
+        }
+    }
     
     /**
      * Tracks which markers have arrived as a sum of flags, together with the held messages.
@@ -231,10 +299,24 @@
 
         final AtomicInteger status = new AtomicInteger(0);
         /**
-         * Keeps insertion order, which is the order replayed on release; bufferIfNecessary and
-         * stopBuffering access it under this object's monitor.
+         * Keeps insertion order, which is the order replayed on release; bufferIfNecessary,
+         * stopBuffering and snapshot access it under this object's monitor.
          */
         final List<Message> messages = new LinkedList<Message>();
+
+        /**
+         * When the id was first named. Taken from nanoTime so that changes to the system clock do
+         * not distort the open time.
+         */
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Reads the markers and the message count together, under the lock that guards messages.
+         */
+        synchronized BufferStatus snapshot() {
+            return new BufferStatus(hasFirstFromNew(), hasLastFromOld(), messages.size(),
+                    System.nanoTime() - createdNanos);
+        }
 
         synchronized void abort() {
         }
@@ -267,7 +349,8 @@
         }
         
         boolean hasLastFromOld() {
-            // Tests the bit rather than the sum; in this class it is used only in assertions.
+            // Tests the bit rather than the sum; used in assertions and to report the markers in
+            // snapshot.
             if ((status.get() & LAST_RECEIVED) > 0) {
                 return true;
             }
